The secure key information screen repeats its exit sequence. The system back handler and the back_return click listener each clear the host's processing flag and pop the back stack with identical code. The host activity is also cast to HubSecureKeyInterface at every use, inside an if/else whose failing branch sits far from the condition it belongs to. State the host requirement and the back exit once each, so that a later change to either cannot miss a copy. Navigation, the tablet-only raising of the flag and the immediate failure for an unsuitable host must stay as they are.

Today onViewCreated wraps almost its whole body in a check that activity is a HubSecureKeyInterface, and the else branch at the bottom calls error. Inside the check, the code still writes activity as HubSecureKeyInterface three times: once to raise the processing flag and once in each of the two exit handlers. The main button's unblocked branch contains a fourth copy of the same cast. The check proves the type only for that moment, because activity is read again in each callback, so every callback has to repeat the cast.

The second duplication is the exit itself. The back press callback and the back_return listener hold the same two statements: setProcessing(false) followed by popBackStack(). The existing comment says that back_return exits the same way as the system back button, but only matching copies keep that true. If someone adds a step to one handler and forgets the other, the two exits diverge and nothing signals it.

I want one place for each fact. A private property, secureKeyHost, returns the activity as a HubSecureKeyInterface or calls error with the existing message. A private function, leaveScreen, clears the flag and pops the back stack. With the type requirement held in the property, onViewCreated no longer needs its if/else, and the failure text sits beside the cast it explains.

The property uses a getter instead of a stored value. The callbacks currently read activity when they run, and a getter keeps that timing. A field filled at creation would hold a reference to an activity that the fragment could outlive. Passing the host into leaveScreen as a parameter would also work, but each caller would then have to obtain the host first, which brings back part of the repetition I am removing.

There is one trap in flattening the method. The only direct use of the host there is the tablet line, which is guarded by AppInfoHelper.isTablet(). If I simply replaced the cast on that line, a phone with an unsuitable host would create the view without complaint and fail only when the user tried to leave. So onViewCreated reads secureKeyHost into a local before setting the title, on every device. That also keeps the present order: setupButtons runs first, then the host check, then the title.

The main button needs care as well. Its unblocked branch calls setProcessing(false) and then navigateUp(), not popBackStack(). The two calls often land on the same destination, but they can differ, for example when the screen is opened through a deep link. Sending the button through leaveScreen would therefore be a behaviour change disguised as a cleanup. I only replace its cast with secureKeyHost and leave navigateUp() alone.

Take a phone whose host implements the interface. Under the present lines the title is set, isTablet() is false so the flag is not raised, and pressing back calls setProcessing(false) and then popBackStack(). Under the new lines the same calls happen in the same order, through leaveScreen. On a tablet the only addition is setProcessing(true) at creation, before and after. Now take a host that lacks the interface: today the else branch throws IllegalStateException with the text "activity be implement HubSecureKeyInterface" before the title is set, and the new first read throws the same exception with the same text at the same point. I keep the wording as it is, since correcting it is a separate matter.

The comments have to follow the code. The one about the flag now refers to leaveScreen, and the remark about hiding the back button before navigating moves to the function that fixes that order. A test should pin down three things: back press and back_return each clear the flag before popping, the unblocked main button clears it and navigates up, and a host without the interface fails during view creation even when isTablet() is false. The last case matters most, because it is the one that a later tidy-up of the local variable would break.

@@ -63,6 +63,13 @@
     val navArgs : HubSecurekeyFindOutMoreFragmentArgs by navArgs()
 
     /**
+     * The current host activity. error throws IllegalStateException when the activity does not
+     * implement the interface.
+     */
+    private val secureKeyHost: HubSecureKeyInterface
+        get() = activity as? HubSecureKeyInterface ?: error("activity be implement HubSecureKeyInterface")
+
+    /**
      * Two observers are registered: the reactive behaviour, and a navigation controller built with
      * the shared view model that shows the start navigation icon.
      */
@@ -74,32 +81,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupButtons(navArgs.isBlocked)
 
-        if (activity is HubSecureKeyInterface) {
-            requireActivity().setTitle(getString(R.string.profil_find_out_more_fragment_title))
-            // The processing flag is raised only on tablets, but both exit paths below clear it on
-            // every device.
-            if (AppInfoHelper.isTablet()) (activity as HubSecureKeyInterface).setProcessing(true)
-
-            // Passing the view as lifecycle owner removes this callback when the view is
-            // destroyed. The back button is hidden before navigating so it does not stay on the
-            // next screen.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-
-                    (activity as HubSecureKeyInterface).setProcessing(false)
-                    this@HubSecurekeyFindOutMoreFragment.findNavController().popBackStack()
-            }.isEnabled = true
-
-            // The safe call tolerates a layout without back_return. When the view exists, it exits
-            // the same way as the system back button.
-            requireView().findViewById<LinearLayout>(com.cysanex.bank.ViewIds.back_return)?.setOnClickListener {
-                    (activity as HubSecureKeyInterface).setProcessing(false)
-                    this@HubSecurekeyFindOutMoreFragment.findNavController().popBackStack()
-                }
-
-        } else {
-            // error throws IllegalStateException, so a host activity without the interface fails
-            // as soon as the view is created.
-            error("activity be implement HubSecureKeyInterface")
+        // Read on every device, not only on tablets, so a host activity without the interface
+        // fails as soon as the view is created.
+        val host = secureKeyHost
+
+        requireActivity().setTitle(getString(R.string.profil_find_out_more_fragment_title))
+        // The processing flag is raised only on tablets, but leaveScreen clears it on every device.
+        if (AppInfoHelper.isTablet()) host.setProcessing(true)
+
+        // Passing the view as lifecycle owner removes this callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }.isEnabled = true
+
+        // The safe call tolerates a layout without back_return. When the view exists, it exits
+        // the same way as the system back button.
+        requireView().findViewById<LinearLayout>(com.cysanex.bank.ViewIds.back_return)?.setOnClickListener {
+            leaveScreen()
         }
     }
 
@@ -147,11 +145,20 @@
                     openEnrollment()
                 }
             } else {
-                (activity as HubSecureKeyInterface).setProcessing(false)
+                secureKeyHost.setProcessing(false)
                 findNavController().navigateUp()
             }
 
         }
+    }
+
+    /**
+     * Exit shared by the system back button and back_return. The back button is hidden before
+     * navigating so it does not stay on the next screen.
+     */
+    private fun leaveScreen() {
+        secureKeyHost.setProcessing(false)
+        findNavController().popBackStack()
     }
 
     fun bindTutorialSteps() {
